The emphatic test only ever opens one category, the wealth one. Nothing checks that another category, such as health, opens with its own affirmations and counts. Nothing checks that going back and opening a second category replaces the list rather than keeping the first one's. The wanted coverage is one test that opens both categories in turn.

Today the single test seeds affirmations for categories "51" and "52" but opens only "ثروت". It checks that the stored `IDCategoryEmphatic` setting is "51" and that the category-52 title "من سالمم" is absent. The closing steps only check that `h.back()` returns to `emphatic`. The health row "سلامتی" is used solely as a sign that the hub has loaded. So the path where the user picks health is not exercised at all. Neither is the path where the user goes back and picks a different category. That second path is the likely place for a bug: `moreemphatic` keeps a `mostCurrent` instance and a recycler, so a list left over from the previous category, or a setting not overwritten, would go unnoticed.

I want a separate test rather than more steps appended to `categoryListsAffirmations`. That test is already about paging: eleven wealth records and a scroll to reach the eleventh. Mixing category switching into it would blur what fails. The new test seeds one record per category, so each list fits on the first page and no scrolling is involved. It reuses exactly the calls the existing test makes: `h.server.addRecord`, `viewWithText(...).getParent()).performClick()`, `untilTop`, `until`, `texts()`, `library._getsetting` and `h.back()`. No new helpers or imports are needed.

The new test opens health first. It asserts that the setting becomes "52", that "من سالمم" appears with "7  تا" and "0  تا", and that "من ثروتمندم" is absent. The "0 تا" check covers the zero repetitions-done edge, which the existing test seeds for category "52" but never opens. It follows the same "N  تا" format the existing test shows for "21" and "3". The test then goes back, opens wealth, and asserts the reverse: the setting is "51", "من ثروتمندم" is present, and "من سالمم" is gone. With the records seeded here, a stale list would still show "من سالمم" after the second open and fail the final `assertNull`. Likewise, a setting not overwritten would leave "52" and fail the `assertEquals("51", ...)`.

The class Javadoc currently describes only a category opening with its affirmations. I extend it to say that each category lists only its own affirmations, even when the user goes back and picks another one. No existing assertion changes. The new method also ends with `h.back()`, `untilTop(emphatic.class)` and `h.stop()`, like the existing one, so the host is torn down the same way.

@@ -9,7 +9,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's affirmations card opens the emphatic hub with the server's affirmation categories; a category opens moreemphatic page by page with the user's affirmations in it, their total and done repetitions. */
+/** Home's affirmations card opens the emphatic hub with the server's affirmation categories; a category opens moreemphatic page by page with the user's affirmations in it, their total and done repetitions.
+ *  Each category lists only its own affirmations, also when the user goes back and picks another one. */
 @RunWith(RobolectricTestRunner.class)
 public class EmphaticTest {
     @Test
@@ -39,4 +40,36 @@
         assertTrue(h.untilTop(emphatic.class));
         h.stop();
     }
+
+    @Test
+    public void switchingCategoryReplacesAffirmations() throws Exception {
+        Host h = new Host();
+        String token = h.signedIn(30);
+        h.server.addRecord(token, "emphatic", new JSONObject().put("category", "51").put("title", "من ثروتمندم").put("text", "پول به سوی من می‌آید").put("number", "21").put("number_go", "3"));
+        h.server.addRecord(token, "emphatic", new JSONObject().put("category", "52").put("title", "من سالمم").put("text", "بدنم قوی است").put("number", "7").put("number_go", "0"));
+        assertTrue(h.until(() -> h.viewWithText("عبارت تاکیدی ثروت  ( به زودی )") != null));
+        ((View) h.viewWithText("عبارت تاکیدی ثروت  ( به زودی )").getParent()).performClick();
+        assertTrue(h.untilTop(emphatic.class));
+        assertTrue(h.until(() -> h.viewWithText("سلامتی") != null));
+
+        ((View) h.viewWithText("سلامتی").getParent()).performClick();
+        assertTrue(h.untilTop(moreemphatic.class));
+        assertEquals("52", library._getsetting(null, "IDCategoryEmphatic"));
+        assertTrue(h.until(() -> h.viewWithText("من سالمم") != null));
+        assertTrue(h.texts().containsAll(List.of("7  تا", "0  تا")));
+        assertNull(h.viewWithText("من ثروتمندم"));
+        h.back();
+        assertTrue(h.untilTop(emphatic.class));
+
+        // a second category must replace the first one's list, not add to it
+        ((View) h.viewWithText("ثروت").getParent()).performClick();
+        assertTrue(h.untilTop(moreemphatic.class));
+        assertEquals("51", library._getsetting(null, "IDCategoryEmphatic"));
+        assertTrue(h.until(() -> h.viewWithText("من ثروتمندم") != null));
+        assertTrue(h.texts().containsAll(List.of("21  تا", "3  تا")));
+        assertNull(h.viewWithText("من سالمم"));
+        h.back();
+        assertTrue(h.untilTop(emphatic.class));
+        h.stop();
+    }
 }
